Sending again after an upload that did not go through posts the wrong data. A slice whose request failed is skipped and the next one goes out in its place, and a repeated whole-file upload no longer starts at the beginning of the file. A repeat should send the same bytes again, and the public count of uploaded chunks should rise only once a request has finished, not when its body is prepared.

`uploadedChunks` does two jobs here: it gives the read position, `uploadedChunks * CHUNK_SIZE`, and it says how many slices are done. It is advanced as soon as `FILE.readData` succeeds, while the body is still being put together and nothing has been sent. A request that then fails or is cancelled has already been counted, so the next body is built from the following slice. One screen does call `cancel()` on this task, so an interrupted request is an ordinary case.

Take two chunks already sent. The next body is read from byte 2048 and the count becomes 3 at once. If that request fails and the upload is tried again, the present lines read from 3072, and the bytes from 2048 to 3071 never arrive. The delete check suffers too: with `chunkIndex` at 3, the count can match on a later event type 5 although a slice is missing, and with `deleteOnDone` set the local file goes. Under the new lines the count is still 2 after the failure, so the retry reads from 2048 again, and the count reaches 3 only when that request finishes.

The whole-file case, `chunkIndex` 0, goes wrong in the same way. The first read starts at 0, but the count is then 1, so a second attempt on a 5000-byte file starts at 1024. The length asked for is probably still the full file size, so the read most likely runs past the end and fails, which leaves `body` null. A whole file has only one right starting point, so the offset is now 0 whenever `chunkIndex` is 0, whatever the count says. That also covers sending the file a second time after a success.

I move the increment into the handling of event type 5, since that is where the file may be deleted, so the code already treats it as the end of a successful request. The alternative is to keep counting early and step back on failure, but that needs every failure and cancel path to be recognised, and one missed path brings the skip back. The increment has to come before the delete condition, because `chunkIndex == uploadedChunks` expects the slice just finished to be included. With `chunkIndex` 3 and a count of 2 when the last response arrives, the count becomes 3 and the file is deleted as it is today.

What a caller can notice is that `uploadedChunks` stays one lower between starting a request and its event type 5. Any code that lowers the count itself before retrying would now repeat a slice too many, which still has to be checked. A test should pin down that a failed slice is read from the same offset again, that a repeated whole-file upload reads from 0, and that deletion happens only on the event for the last slice.

@@ -93,16 +93,22 @@
 		System.arraycopy(header, 0, body, index, header.length);
 		index += header.length;
 		
-		// Data is read from uploadedChunks * CHUNK_SIZE; with two chunks already sent it starts at
-		// byte 2048. A failed read leaves body null, so upload sends nothing.
-		if(!FILE.readData(filePath, uploadedChunks * CHUNK_SIZE, len, body, index)){
+		// The whole file is always read from its start. A slice is read from
+		// uploadedChunks * CHUNK_SIZE; with two chunks already sent it starts at byte 2048.
+		int offset = 0;
+		if (chunkIndex != 0) {
+			offset = uploadedChunks * CHUNK_SIZE;
+		}
+		
+		// A failed read leaves body null, so upload sends nothing.
+		if(!FILE.readData(filePath, offset, len, body, index)){
 			body = null;
 			return;
 		}
 		index += len;
 		
-		// Advances only after a successful read, so the next call reads the following slice.
-		uploadedChunks ++;
+		// Building the body does not count the slice. uploadedChunks advances on event type 5, so
+		// uploading again after a failed request sends the same slice.
 		try {
 			header = BOUNDARY_END.getBytes("utf-8");
 		} catch (UnsupportedEncodingException e) {
@@ -126,6 +132,10 @@
 				switch (msgType) {
 				case 5:
 				{
+					// The request has finished, so what it carried now counts as sent. This has to
+					// come before the delete check, which compares chunkIndex with the new count.
+					uploadedChunks ++;
+					
 					// The file is deleted only when deleteOnDone is set and chunkIndex is 0 or
 					// equals uploadedChunks.
 					if((chunkIndex == 0 || chunkIndex == uploadedChunks) && deleteOnDone){
